The store pickup info sheet only explains things, yet it always opens locked: back, a tap outside and a downward swipe do not close it, and the close icon is the only way out. For a purely informational sheet that is stricter than some screens need. Let whoever opens the sheet choose to make it dismissible in those usual ways, with a swipe down closing it outright rather than leaving it half open. Screens that do not ask for this must keep the locked sheet they get today, and existing calls must keep working unchanged.

Today show takes only a Context, creates the fragment and sets isCancelable = false before it hands the sheet to the fragment manager. Nothing in that signature lets a caller ask for anything else. The comment in initViews says the same from the other side: the close icon is the way out of the sheet, since show marks it non-cancelable. The lock is therefore a fixed decision inside the companion object, although it is really a decision about the flow that opens the sheet.

The lock is a sensible default when the text must not disappear by accident, so I don't want to reverse it. BottomSheetStorePickupSelection calls BottomSheetStorePickupInfo.show(ctx), and that call has to keep opening a sheet that only the icon closes. What is missing is a way for another flow to say that reading this text is optional and that back, a tap outside or a swipe should be enough.

The smallest thing that expresses this is a second parameter on show, a Boolean called cancelable with the default false, assigned to isCancelable where the literal stands now. The name matches the DialogFragment property it feeds, so its meaning is the one Android developers already expect. I considered a separate function for the dismissible variant, but it would repeat the fragment manager lookup and the tag, and the two copies could drift apart.

A caller can already get part of the way, because show returns the fragment and its isCancelable property can be set to true afterwards. I don't want to rely on that. It makes the sheet locked first and unlocked second, it depends on the caller knowing that detail, and it still leaves the swipe behaving poorly. A parameter puts the choice in one place, before the sheet is handed over.

The swipe needs its own attention. A BottomSheetBehavior normally has a collapsed state at its peek height between expanded and hidden. This sheet opens fully expanded, so on a cancelable sheet a moderate downward drag would probably settle at the peek height and show a cut-off explanation, and the user would have to swipe again. Setting skipCollapsed to true removes that stop, so that dragging down from the expanded state leads to hidden, which BottomSheetDialog treats as a cancel.

I set skipCollapsed in onCreateDialog, directly after mBehavior is obtained from the parent of myView. The behavior exists from that point on, and isCancelable already has its value, because show assigns it before the dialog is built. I derive the flag from isCancelable instead of keeping a second field, so the two cannot disagree when the dialog is created. It also means that no argument bundle is needed: DialogFragment saves and restores its cancelable flag itself, so after a rotation the rebuilt dialog reads the same choice.

Two calls show the effect. With show(ctx), the present code sets isCancelable to false and never touches skipCollapsed, which is false by default. With the new parameter left out, isCancelable is again false and skipCollapsed is explicitly set to false, so the result is the same. With show(ctx, cancelable = true), which does not compile today, isCancelable becomes true and skipCollapsed becomes true; back and a tap outside then cancel the dialog, and a swipe down dismisses it without the stop at the peek height.

Compatibility has one less obvious side. Kotlin callers are covered by the default value once they are recompiled, but a Java caller going through Companion does not see Kotlin defaults, and the source tree may well contain some. Marking show with @JvmOverloads keeps the one-argument form as a real method next to the two-argument one. Inside apply, the inner call to show with the fragment manager and the tag still resolves to the DialogFragment member, because the companion function expects a Context and a Boolean.

Some things stay as they are on purpose. The close icon keeps calling dismiss in both modes, because a visible way out is useful even when gestures work. The cast to AppCompatActivity and its ClassCastException are untouched, and so is the tag. One point still has to be checked: the tap outside also depends on the theme allowing windows to close on an outside touch, which is the platform default for dialogs but could be overridden in AppBottomSheetDialogTheme. The file header and the comment on the close icon both claim that the sheet can never be cancelled, so they have to describe the default and the option instead.

A test should pin down both modes. Opened with only a context, the fragment should report isCancelable as false and pressing back should leave it showing. Opened with cancelable = true, back should remove it, and a swipe down from the expanded state should end with the sheet gone, not resting at its peek height. Recreating the activity while a cancelable sheet is open is worth a case too, since the swipe setting is rebuilt from the restored flag. In both modes the close icon should still dismiss the sheet.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet explaining store pickup that cannot be cancelled and is opened through show
- * with an AppCompatActivity. onCreateDialog inflates the layout, wires the close icon and styles
- * two description texts through initViews, then keeps the sheet's BottomSheetBehavior so onStart
- * can open it fully expanded. modifyText builds a SpannableString that bolds and darkens one
- * phrase inside a localized string.
+ * Shows a bottom sheet explaining store pickup, opened through show with an AppCompatActivity.
+ * By default the sheet cannot be cancelled and only its close icon dismisses it; a caller of show
+ * can ask for a cancelable sheet, which back, a tap outside or a swipe down closes as well.
+ * onCreateDialog inflates the layout, wires the close icon and styles two description texts
+ * through initViews, then keeps the sheet's BottomSheetBehavior so onStart can open it fully
+ * expanded, and makes a cancelable sheet skip its collapsed state when swiped down. modifyText
+ * builds a SpannableString that bolds and darkens one phrase inside a localized string.
  */
 package com.belvarel.soco.ui.store_pickup
 
@@ -29,7 +31,8 @@
 class BottomSheetStorePickupInfo : BottomSheetDialogFragment(), View.OnClickListener {
 
     private fun initViews(view: View) {
-        // The close icon is the way out of the sheet, since show marks it non-cancelable.
+        // The close icon works in both modes. Unless show was asked for a cancelable sheet, it is
+        // the only way out.
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dialog?.dismiss()
         }
@@ -73,6 +76,10 @@
         // After setContentView the inflated view's parent is the sheet container that carries the
         // behavior, so this must follow setContentView.
         mBehavior = BottomSheetBehavior.from(myView.parent as View)
+        // A swipe down on a cancelable sheet should close it outright instead of stopping at the
+        // peek height with the text cut off. isCancelable is set by show before the dialog is
+        // built and restored by DialogFragment after recreation, so it is already final here.
+        mBehavior?.skipCollapsed = isCancelable
 
         return dialog
     }
@@ -95,9 +102,20 @@
 
     companion object {
 
-        fun show(context: Context): BottomSheetStorePickupInfo {
+        /**
+         * Opens the store pickup explanation on top of the given activity.
+         *
+         * @param context the AppCompatActivity that hosts the sheet
+         * @param cancelable false (the default) locks the sheet, so that only the close icon
+         * dismisses it; true also lets the user leave with back, a tap outside or a swipe down
+         * @return the sheet that is being shown
+         */
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun show(context: Context, cancelable: Boolean = false): BottomSheetStorePickupInfo {
             return BottomSheetStorePickupInfo().apply {
-                isCancelable = false
+                // Must be set before the sheet is shown, because onCreateDialog reads it.
+                isCancelable = cancelable
                 // context must be an AppCompatActivity or the cast throws ClassCastException; the
                 // tag names this sheet in the fragment manager.
                 show((context as AppCompatActivity).supportFragmentManager, "bottom_sheet_store_pickup_info")
